The new-goods list on the home screen can only be filled in one way: by handing over a whole list, which then redraws every card. Loading another page, changing one product's price or stock, or dropping a sold-out product all mean replacing the list and redrawing everything, and the list gives no way to read back the product at a row. The list should accept a further page at the end, replace or remove a single product, and hand back the product at a row. Only the affected cards should change. Taps must still report the right row and product after rows shift.

Today the adapter has a single way to receive data. refersh stores the caller's ArrayList reference in the list field and calls notifyDataSetChanged, so every visible card is bound again from scratch. getItemCount treats a null or empty list as zero rows through ListUtil.isEmpty. There is no method that adds to the list, changes one entry or takes one out, and nothing returns the bean at a given row. The home fragment builds the adapter, registers an item listener and an add listener, and passes its mList to refersh. That is the only path it has.

The cost of that shape shows in the class itself. Every full redraw runs onBindViewHolder for every visible row. Each bind calls getAndroiodScreenProperty twice and asks GlideUtil to load the image again. A paged list that loads more goods as the user scrolls can only grow by handing the whole list back, and every card the user is looking at is bound again. A single product whose sale price or stock string changes has the same problem. That matters here because tvIsHas depends on the stock string being exactly "0", and the label should update for that one card without redrawing the rest. The adapter should offer incremental operations: append a page, update one position, remove one position, and read one position.

These operations create a second problem, which is the click handling in onBindViewHolder. Both listeners are anonymous classes that capture the final int position and the final dataListBean from the bind. That is safe as long as every change goes through notifyDataSetChanged, because every row is then bound again and the captured values are fresh. Once rows can be removed with notifyItemRemoved, RecyclerView moves the rows below the removed one up without binding them again. Their captured position is then one too high. A tap would report a position that no longer matches the row. So the listeners have to work out the position when the tap happens, not at bind time.

For that I use holder.getAdapterPosition(), which RecyclerView keeps current across inserts and removals. I look the bean up from the list at that position instead of using the captured dataListBean. A lookup method returns the bean or null: null when the list is null, the position is negative or the position is past the end. Using it for the taps covers RecyclerView.NO_POSITION, which is -1, with no separate check. If the lookup gives null, the tap is dropped, just as it is today when no listener is registered. The listeners still receive holder.itemView, the position and the bean, in that order, so the registrations in the home fragment stay as they are.

One small difference follows. Right after a notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION. A tap in that short window is now ignored, where the old code delivered the position and bean from the last bind. I accept this, because during that window the old values could already belong to a different list. The comment above the listeners says that which listener is called is decided at tap time. That stays true, and I add that position and bean are looked up at tap time as well.

For appending, I add a method that takes an ArrayList of DataListBean. If ListUtil.isEmpty says the page is empty or null, it returns and notifies nothing. That is the same helper getItemCount already uses, so null and empty are treated alike here too. If list is still null because refersh was never called, it creates a new ArrayList. Otherwise it records the current size as the start, calls addAll, and calls notifyItemRangeInserted with that start and the page size.

Example: after refersh with 10 goods, appending 5 gives start 10 and inserts rows 10 to 14. getItemCount then reports 15, and only the five new cards are bound. Under the present code the only option is to build a 15-element list and call refersh, which binds every visible card again.

One choice here affects callers. refersh keeps the caller's reference and does not copy it, and its comment says so. I could copy inside refersh so the adapter owns its own list. But the home fragment passes mList and may well keep filling and passing the same list. A copy would change what that caller gets, so refersh stays exactly as it is. The consequence is that appendGoods, updateGoods and removeGoods change the very list the caller handed over. I state that plainly in their comments and in the header so nobody adds a page both to mList and through the adapter. Only when no list was ever given does appendGoods start one of its own.

For a single product, updateGoods takes a position and a bean. It returns false without touching anything when the position is out of range. Otherwise it calls list.set and notifyItemChanged for that position. The card is then bound again, so the price text, the image and the tvIsHas visibility all follow the new bean. removeGoods checks the range the same way, then calls list.remove with an int index and notifyItemRemoved. Both return a boolean, so a caller holding a stale position learns that nothing happened and gets no IndexOutOfBoundsException. The range check is the same as in the lookup method, so I write it once as a private isValidPosition and use it in all three places.

Example of the shifting case: with 15 rows, removeGoods(2) makes getItemCount 14. The card that was at position 5 moves to 4 without being bound again. Under the present listeners a tap on it would still report 5, and with the remove in place that position now holds a different product. Under the new listeners getAdapterPosition gives 4, and the lookup returns the same product the card shows. A removeGoods(15) on that list returns false and leaves it as it is.

I keep the element type written out in the new ArrayList call rather than relying on the diamond. No new import is needed: ArrayList is already imported, and RecyclerView's notify and position methods come from the classes the file already extends.

The comments need to follow the change. The header says data arrives through refersh and that listeners get the position. I extend it to name the incremental methods, to say which of them touch only the affected rows, and to say that position and bean are resolved at tap time. The comment on the list field says the list is null until refersh is first called. That is no longer the whole truth, because appendGoods can create it, so I reword it.

A test should check several things. Appending to an adapter that never had refersh called gives a count equal to the page size, and an empty or null page leaves the count unchanged. Appending after refersh grows both the count and the caller's own list. updateGoods and removeGoods return false for -1 and for size, and true inside the range. removeGoods lowers getItemCount by one. After removing an earlier row, a tap on a later card reports the new position and the bean now stored there. A tap on an unbound or detached holder, where getAdapterPosition gives NO_POSITION, does not call the listener.

@@ -2,9 +2,12 @@
  * Shows goods as square cards whose side is a third of the screen width after 48dp is taken off.
  * Each card has an image, a name, a two-decimal price, and a label that shows only when the stock
  * count string is exactly "0". Data arrives through refersh, which swaps in the list and redraws
- * every row; until then getItemCount reports zero. Taps on a row or on its add icon go to
- * listeners registered beforehand, each given the row view, the position and that row's bean. With
- * no listener registered, a tap does nothing.
+ * every row; until then getItemCount reports zero. After that, appendGoods adds a further page at
+ * the end, updateGoods replaces one product and removeGoods takes one out, each redrawing only the
+ * rows concerned; getGoods reads the product at a row. Taps on a row or on its add icon go to
+ * listeners registered beforehand, each given the row view, the row's position at tap time and the
+ * bean held at that position. With no listener registered, or while the row has no position yet,
+ * a tap does nothing.
  */
 package com.alrezo.market.freshmarket.ui.adapter;
 
@@ -40,7 +43,9 @@
     private Context context;
 
     /**
-     * Null until refersh is first called, which getItemCount treats as an empty list.
+     * Null until refersh or a non-empty appendGoods is first called, which getItemCount treats as
+     * an empty list. appendGoods, updateGoods and removeGoods change this list in place, so they
+     * also change the list the caller passed to refersh.
      */
     ArrayList<BaseResultBean.DataListBean> list;
 
@@ -89,22 +94,27 @@
         // formatted by DecimalUtil.double2.
         holder.tvGoodsPrice.setText(Contants.RMB + DecimalUtil.double2(dataListBean.getMonSalePrice()));
 
-        // Each bind replaces the previous listeners, and each captures the position and bean of
-        // the current bind. Which listener is called is decided at tap time, so it can be
-        // registered after rows are shown.
+        // Each bind replaces the previous listeners. Which listener is called is decided at tap
+        // time, so it can be registered after rows are shown. The position and bean are looked up
+        // at tap time as well, because inserting or removing rows above this one moves it without
+        // a new bind, which would leave the values from this bind stale.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position, dataListBean);
+                int current = holder.getAdapterPosition();
+                BaseResultBean.DataListBean currentBean = getGoods(current);
+                if (onItemClickListener != null && currentBean != null) {
+                    onItemClickListener.onItemClick(holder.itemView, current, currentBean);
                 }
             }
         });
         holder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onAddClickListener != null) {
-                    onAddClickListener.onAddClick(holder.itemView, position, dataListBean);
+                int current = holder.getAdapterPosition();
+                BaseResultBean.DataListBean currentBean = getGoods(current);
+                if (onAddClickListener != null && currentBean != null) {
+                    onAddClickListener.onAddClick(holder.itemView, current, currentBean);
                 }
             }
         });
@@ -125,6 +135,61 @@
     public void refersh(ArrayList<BaseResultBean.DataListBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of goods after the rows already shown and only inserts those rows. The
+     * goods go into the list last given to refersh, so the caller sees them there too; with no such
+     * list a new one is started. A null or empty page changes nothing.
+     */
+    public void appendGoods(ArrayList<BaseResultBean.DataListBean> more) {
+        if (ListUtil.isEmpty(more)) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<BaseResultBean.DataListBean>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the product at the given position and redraws only that row. Returns false and
+     * changes nothing if the position is outside the list.
+     */
+    public boolean updateGoods(int position, BaseResultBean.DataListBean bean) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        list.set(position, bean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the product at the given position and lets the rows below move up without being
+     * redrawn. Returns false and changes nothing if the position is outside the list.
+     */
+    public boolean removeGoods(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Returns the product at the given position, or null if there is no list or the position is
+     * outside it, including RecyclerView.NO_POSITION.
+     */
+    public BaseResultBean.DataListBean getGoods(int position) {
+        return isValidPosition(position) ? list.get(position) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener<BaseResultBean.DataListBean> onItemClickListener) {
